The workout feedback dialog test passes even when the dialog never draws its negative button. It only looks at the buttons after the positive one is clicked, so a button that was missing from the start counts as hidden. Clicking the negative button is not covered at all, and one comment names the wrong button as the one that could be left over. The test should fail unless both buttons are drawn before the click, and it should check for either choice that only the clicked button stays, so that a pass really means the other button was hidden.

The test sets `feedbackDialog` as the content of an activity, idles, clicks the node tagged `workout_feedback_positive_button_test_tag` and idles again. It then collects every test tag ending in `_button_test_tag` and expects the list to hold only the positive tag. The test name promises that the negative button is hidden, but hiding is a change from one state to another, and the test reads the button tags only once, at the end. The starting state is never recorded.

The cause of the weakness is therefore the missing check before the click. Suppose the dialog stops drawing its negative button because of a wrong condition or a dropped tag. The positive node is still found, its `OnClick` action still runs, and the final list is still `listOf(positive)`. The assertion holds although nothing was hidden. A regression that removes one of the two answers from the user would go through this test without a failure.

With that broken dialog as input, the present lines compare `[workout_feedback_positive_button_test_tag]` with itself and pass. Under the new lines, `before` holds that one tag, so the comparison of 2 with `before.size` fails with 1 as the actual value, and the message prints the tags that were found. With a healthy dialog, `before` has two entries, `single` picks the one to click, and the final comparison runs as it does today.

The second gap is the other direction. Only the positive button is ever clicked, so a dialog that always hides the negative button, whichever one was chosen, satisfies the test. If such a dialog gets a click on the negative button, only the positive tag remains, and nothing notices today. With the new lines, the second call expects the list to hold the clicked tag, gets the positive one instead, and fails. I take it that the dialog is meant to treat both choices alike, which is probably the intent but still has to be confirmed by running the test.

I do not want to write the negative tag down as a literal, because these lines never spell it and a guess by analogy could be wrong. The drawn tags already supply it: once there are exactly two, the negative tag is the one that differs from `positive`. So the shared check takes a predicate, `isTapped`, and calls `before.single(isTapped)`. This also covers the odd cases. If both entries carried the positive tag, `single` would throw for the positive call because two match. If neither did, it would throw because none match. Together with the size check, this pins down one positive button and one other button.

The steps are the same for both choices, so I move them into `checkTappedButtonStaysAlone` instead of copying the body. The tag collection is now needed before and after the click, and it moves into `buttonTags` with the same `mapNotNull` and the same suffix filter. Using one helper for both readings matters, because a filter that differed between them could make a button appear or vanish for reasons unrelated to the dialog.

I considered a second test method for the negative choice, which would give a separate name in the report. However, Robolectric resets looper state between test methods, while Compose keeps its main-thread dispatcher in a process-wide static, and that combination can probably leave the frames of a later composition unscheduled. Running both choices inside one method avoids depending on it. Each call builds its own activity, so the second dialog starts fresh and does not inherit the first choice. The cost is that a failure for the positive choice stops the method before the negative one is tried, which I accept. The method needs a new name, since the old one describes only the positive click.

A weaker alternative would be to assert only that the list shrinks after the click. That would miss the case where the wrong button goes, so I keep the exact comparison with `listOf(tapped)`. The lookup still takes the first node with the matching tag and still throws when the click action or its lambda is missing. Those failures stay as loud as they are now, and the comment about them remains true.

Two comments have to follow. The header describes a click on the positive button alone, so it should speak of both choices and of the check before the click. The comment above the final assertion says that a positive button that was not hidden would lengthen the list, but the positive button is the one expected to stay. It is the button that was not clicked that would make the list longer, and the new wording says so for either choice.

@@ -1,8 +1,9 @@
 /*
- * Shows the workout feedback dialog in a Robolectric activity and clicks its positive button
- * through Compose semantics. The test finds the button by its test tag in the unmerged semantics
- * tree and calls its OnClick action directly. After idling, the only test tag left that ends in
- * "_button_test_tag" must be the positive one. composeRoot and the two nodes overloads locate the
+ * Shows the workout feedback dialog in a Robolectric activity and clicks one of its two buttons
+ * through Compose semantics, once for each choice. The test checks that both buttons are drawn,
+ * finds the chosen one by its test tag in the unmerged semantics tree and calls its OnClick action
+ * directly. After idling, the only test tag left that ends in "_button_test_tag" must be that of
+ * the clicked button. composeRoot and the two nodes overloads locate the
  * Compose root and flatten its tree.
  */
 package app.trainings.completed
@@ -34,26 +35,39 @@
 class WorkoutFeedbackDialogTest {
 
     @Test
-    fun aTappedPositiveButtonStaysAndTheNegativeOneIsHidden() {
+    fun aTappedButtonStaysAndTheOtherOneIsHidden() {
+        val positive = "workout_feedback_positive_button_test_tag"
+        // Both choices run in one test, each with a dialog in an activity of its own.
+        checkTappedButtonStaysAlone { it == positive }
+        checkTappedButtonStaysAlone { it != positive }
+    }
+
+    /**
+     * Draws the dialog in a new activity, clicks the one button whose tag matches [isTapped] and
+     * checks that no other button is left afterwards.
+     */
+    private fun checkTappedButtonStaysAlone(isTapped: (String) -> Boolean) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The dialog's callback is an empty lambda, so only what the dialog draws is checked.
         activity.setContent { feedbackDialog { } }
         idle()
 
-        val positive = "workout_feedback_positive_button_test_tag"
+        // Both buttons have to be there before the click, or a button that is never drawn would
+        // pass for a hidden one.
+        val before = buttonTags(activity.window.decorView)
+        assertEquals("Buttons before the click: $before", 2, before.size)
+        val tapped = before.single(isTapped)
+
         // config[OnClick] throws if the tagged node has no click action, and !! throws if that
         // action's lambda is null.
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == positive }
+        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == tapped }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // The second idle lets the click's effects and the hiding run before the tree is read
         // again.
         idle()
 
-        // Nodes without a tag are dropped; the suffix filter keeps only button tags, so a positive
-        // button that was not hidden would make the list longer.
-        val buttons = nodes(activity.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-            .filter { it.endsWith("_button_test_tag") }
-        assertEquals(listOf(positive), buttons)
+        // If the button that was not clicked is still drawn, its tag makes the list longer.
+        assertEquals(listOf(tapped), buttonTags(activity.window.decorView))
     }
 
     /**
@@ -79,6 +93,14 @@
     private fun nodes(view: View): List<SemanticsNode> = nodes((composeRoot(view) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
 
     /**
+     * The test tags of the buttons drawn at the moment, in tree order. Nodes without a tag are
+     * dropped, and the suffix filter keeps only button tags.
+     */
+    private fun buttonTags(view: View): List<String> =
+        nodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            .filter { it.endsWith("_button_test_tag") }
+
+    /**
      * The list holds a node first, then its descendants, child by child in order.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
